A sheet that must not be dismissed by accessibility action cannot be described properly today: its actions come as a set with dismiss always included, or not at all. Allow such a sheet to offer only expand or collapse, so assistive technology users can still resize it.

In the sheet branch of invoke, everything hangs on the single enabled flag. When it is true, an IndexedAction around this.action is registered with the dismiss label before the sheet's value is even looked at. When it is false, nothing is registered. A sheet that has to stay open until the user finishes something therefore has two poor choices: announce a dismiss action it does not want, or turn the flag off and lose expand and collapse as well.

I want the absence of a dismiss callback to mean that there is no dismiss action. The branch then checks this.action for null before it registers anything under w4.m_2.v, and the lines that read the sheet's value still run whenever enabled is true. A second boolean field would also work, but it could contradict the callback, and the list-item role would have to carry a value it never uses. To spare callers from passing two bare nulls, I add a shorter constructor that takes only the expand and collapse labels and delegates to the full sheet constructor, so the variant and the field mapping are still set in one place.

Take enabled true with a null callback. At present the branch builds new IndexedAction(19, null) and registers it regardless, which offers an action that probably fails once it is triggered. With the check, that registration is skipped and the code goes straight on to sheetState.c(). With enabled true and a real callback, the same IndexedAction and label are registered first, as now. With enabled false, nothing is registered in either case.

The one difference for an existing caller is that a null callback passed to the full constructor now drops the dismiss action. The comment saying dismiss is always added stops being true, so it has to change too. Tests should pin down that a partially expanded sheet built without dismissal gets expand and no dismiss, that one built with a callback still gets both, and that a disabled one gets neither.

@@ -85,11 +85,13 @@
                 String collapseLabel = (String) this.tertiary;
                 CoroutineScope coroutineScope = (CoroutineScope) this.extra;
                 w4.a0_2 semantics = (w4.a0_2) obj;
-                // When enabled is false, no action is added. Otherwise dismiss is always added,
-                // along with at most one of expand or collapse.
+                // When enabled is false, no action is added. Otherwise dismiss is added if there
+                // is a callback for it, along with at most one of expand or collapse.
                 if (this.enabled) {
-                    IndexedAction indexedAction = new IndexedAction(19, this.action);
-                    semantics.b(w4.m_2.v, new w4.a_2(dismissLabel, indexedAction));
+                    if (this.action != null) {
+                        IndexedAction indexedAction = new IndexedAction(19, this.action);
+                        semantics.b(w4.m_2.v, new w4.a_2(dismissLabel, indexedAction));
+                    }
                     SheetValue currentValue = sheetState.c();
                     SheetValue sheetValue = SheetValue.PartiallyExpanded;
                     // A sheet whose c() value is PartiallyExpanded gets the expand action, built
@@ -121,4 +123,12 @@
         this.action = function0;
         this.extra = coroutineScope;
     }
+
+    /**
+     * For a sheet that must not offer a dismiss action. The labels arrive as expand, collapse;
+     * the dismiss label and callback stay null, so the sheet branch leaves dismiss out.
+     */
+    public MedicalHistoryRegisterContent(boolean z, w2.f6_2 sheetState, String str, String str2, CoroutineScope coroutineScope) {
+        this(z, sheetState, null, str, str2, null, coroutineScope);
+    }
 }
